The carrier edit test on the log report only ever accepts the proposed comment on the 10:00 status and rejects the proposed sleeper berth on the 11:00 one. An accepted code change is never seen to arrive, and a rejected comment is never seen to stay out, so a fault tied to the kind of edit would pass. Cover the opposite answers too, and both edits accepted and both rejected, each certified and checked against the server's events. Statuses and codes the carrier did not propose to change should also be checked. Keep the present case and its checks.

The present test queues two carrier edits and gives them one fixed pair of answers. The first edit puts the comment "Loading dock" on yesterday's 10:00 status, and the second proposes a different duty code for the 11:00 status. In the loop over the report's rows, `accept` is true only when the row's `eventSeqId` equals that of `onDuty`, so the comment is always the accepted edit and the code change is always the rejected one. The two assertions at the end then look at one field each.

That leaves a hole, because the kind of edit and the answer it receives never vary independently. "Loading dock" at 10:00 shows that an accepted comment is applied, and "1" at 11:00 shows that a rejected code change is not. Nothing shows that an accepted code change is applied or that a rejected comment is dropped. Changing a duty status is arguably the weightier of the two edits, and it is the one whose acceptance goes untested.

A concrete fault makes this clear. Suppose accepting an edit carries over only its comment and ignores its code. Under the present lines the 10:00 event still reads "Loading dock" and the 11:00 event still reads "1", so both assertions hold. With the answers turned round, the 11:00 event is expected to read "2" but would still read "1", and that case fails as it should.

The opposite fault is just as invisible today. If a proposed comment were written to the event whatever the driver answers, the present test would be satisfied, since it accepts the comment anyway. When the comment is rejected, the 10:00 event should keep whatever `eventComments` held before the edit was queued, and finding "Loading dock" there would be a mismatch.

Two more combinations are worth having, because one accept and one reject can hide a mix-up between rows or a rule that only a single answer triggers. With both accepted, the events should read "Loading dock" and "2". With both rejected, they should read the earlier comment and "1". Together with the mixed cases this makes four, which is every combination two yes-or-no answers allow, so no arrangement is left to assume.

The flow from queuing to certifying is the same in all four cases, and only the answers and the expected values differ. I therefore turn the body of the present test into a private helper, `answerCarrierEdits`, which takes one boolean for the comment and one for the sleeper berth. Copying the body four times would bury the interesting difference under view lookups, and any later change to the report screen would have to be made in four places.

I considered a single test that loops over the combinations. It would have to undo an accepted edit between rounds, or work with events already altered by the previous round, and the first failure would hide the rest. Separate test methods each begin from the state that the class's setup builds, and the name of a failing method tells which combination broke. Each one pays for its own sign-in and setup, which I think is a fair price for four cases.

Inside the loop I keep matching on `eventSeqId` rather than on the row index, because nothing in these lines promises the order in which the report lists the edits. Take made-up ids 7 for the 10:00 event and 8 for the 11:00 one. Under the present lines row 7 gives true and row 8 gives false, always. Under the new lines, `answerCarrierEdits(false, true)` gives false for row 7 and true for row 8, while `answerCarrierEdits(true, false)` gives exactly what the fixed comparison gives now.

The expected comment after a rejection needs some care. I don't want to assume that the server stores an empty string, a JSON null or no field at all for a status recorded without a comment. The cases that reject the comment read `eventComments` before queuing anything and compare the later value with that. Reading it as a `JsonElement` makes this work for all three forms, because `get` returns null for a missing field and `assertEquals` accepts two nulls. That needs one new import from Gson, which the file already uses.

For the code there is no such doubt. The present assertion already expects "1" at 11:00 after a rejection, and the proposed value set on the copy is "2". Those two literals are enough for the 11:00 status in every combination, and they keep the expectation readable at the place where the answers are given.

The helper can also check things that must hold whatever the driver answers. The edit to the 10:00 status proposes only a comment, so its code should remain "4", the on-duty code. The 08:00 status has no edit at all, so its code should remain "1". Without these checks, a code change applied to the wrong event could slip by: with both edits accepted, a sleeper berth that also landed on 10:00 would leave both per-case assertions content.

I place those two checks after the wait for every carrier edit to have an `accepted` field, since before that point they could pass simply because nothing has been processed. The wait itself stays as it is. It asks only whether the field exists, so it suits rejections as well as acceptances. I don't assert the field's value, because I would be guessing how the server writes it, and the events themselves are the result that matters.

What I still have to check is that the report lets the driver certify when both edits are rejected, and that it behaves the same when both are accepted. Each row is answered before the certify button is tapped, so it probably does, and if it does not, that is a finding these cases exist to bring out. I also rely on the local server applying an accepted code the way it applies an accepted comment, which is probable but worth confirming when the cases first run.

The existing method name and its two assertions stay, so the case covered today is still covered with the same expectations. The descriptions at the top of the class speak of one test that accepts one edit and rejects the other, which stops being true, so I reword them to mention all the combinations and the shared steps. Only test code changes; the app and the server it talks to keep behaving as they do.

@@ -3,9 +3,10 @@
  * them to the local server, then opens the dashboard and logs today's first status. The tests then
  * drive the UI. One splits yesterday's first event in the second tab's editor and stores the
  * pieces with pushing turned off, then syncs and waits for the server's day to list the pieces
- * where the event was. The other queues two carrier edits on the server, accepts one and rejects
- * the other in the log report, and certifies. It then checks that only the accepted change reached
- * the server's events. eventAt finds a server event by its home-terminal time.
+ * where the event was. The others queue two carrier edits on the server, answer them in the log
+ * report and certify, one test for each combination of accepting and rejecting. Each then checks
+ * that only the accepted changes reached the server's events. answerCarrierEdits does the steps
+ * they share, and eventAt finds a server event by its home-terminal time.
  */
 package com.zenvirio.trucktax.eld.activity.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.Spinner;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvirio.trucktax.eld.AppController;
 import com.zenvirio.trucktax.eld.Backend;
@@ -57,8 +59,8 @@
 
 /**
  * Editing the driver's log on the dashboard's second tab: yesterday's off duty split in two, the
- * server then holding the pieces instead of the event; and a carrier's edits accepted or rejected
- * on the log report before certifying.
+ * server then holding the pieces instead of the event; and a carrier's two edits answered on the
+ * log report before certifying, in every combination of accepted and rejected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventEditTest {
@@ -174,6 +176,55 @@
 
     @Test
     public void carrierEditsAreAcceptedOrRejected() throws Exception {
+        answerCarrierEdits(true, false);
+
+        // The accepted comment is applied, and the rejected code change leaves the 11:00 event
+        // with code "1".
+        assertEquals("Loading dock", eventAt(10).get("eventComments").getAsString());
+        assertEquals("1", eventAt(11).get("eventCode").getAsString());
+    }
+
+    @Test
+    public void carrierEditsAreAnsweredTheOtherWayRound() throws Exception {
+        // Read before the edits are queued. It may be null or a JSON null, as the device recorded
+        // the status without a comment, so it is compared as an element and not as a string.
+        JsonElement comments = eventAt(10).get("eventComments");
+
+        answerCarrierEdits(false, true);
+
+        // The rejected comment leaves the 10:00 event as it was, and the accepted code change
+        // turns the 11:00 event into sleeper berth.
+        assertEquals(comments, eventAt(10).get("eventComments"));
+        assertEquals("2", eventAt(11).get("eventCode").getAsString());
+    }
+
+    @Test
+    public void bothCarrierEditsAreAccepted() throws Exception {
+        answerCarrierEdits(true, true);
+
+        // Each change arrives on its own event.
+        assertEquals("Loading dock", eventAt(10).get("eventComments").getAsString());
+        assertEquals("2", eventAt(11).get("eventCode").getAsString());
+    }
+
+    @Test
+    public void bothCarrierEditsAreRejected() throws Exception {
+        JsonElement comments = eventAt(10).get("eventComments");
+
+        answerCarrierEdits(false, false);
+
+        // Certifying with nothing accepted leaves both events as the device sent them.
+        assertEquals(comments, eventAt(10).get("eventComments"));
+        assertEquals("1", eventAt(11).get("eventCode").getAsString());
+    }
+
+    /**
+     * Queues the carrier's two edits, answers each on the log report as told, certifies and waits
+     * until the server has both answers. Also checks what no answer may change: the code of the
+     * 10:00 status, for which only a comment is proposed, and that of the 08:00 one, which has no
+     * edit.
+     */
+    private void answerCarrierEdits(boolean acceptComment, boolean acceptSleeperBerth) throws Exception {
         // the carrier proposes a comment on the 10:00 status and sleeper berth for the 11:00 one
         JsonObject onDuty = eventAt(10).deepCopy();
         onDuty.addProperty("eventComments", "Loading dock");
@@ -196,9 +247,10 @@
         // One row for each of the two carrier edits queued above.
         Backend.waitFor(() -> list.getAdapter().getCount() == 2);
         for (int i = 0; i < 2; i++) {
-            // The row whose eventSeqId matches the commented 10:00 edit is accepted; the other,
-            // the code change on 11:00, is rejected.
-            boolean accept = ((JSONObject) list.getAdapter().getItem(i)).getLong("eventSeqId") == onDuty.get("eventSeqId").getAsLong();
+            // The row whose eventSeqId matches the commented 10:00 edit gets the answer for the
+            // comment; the other, the code change on 11:00, gets the one for sleeper berth.
+            long seqId = ((JSONObject) list.getAdapter().getItem(i)).getLong("eventSeqId");
+            boolean accept = seqId == onDuty.get("eventSeqId").getAsLong() ? acceptComment : acceptSleeperBerth;
             list.getAdapter().getView(i, null, list).findViewById(accept ? R.id.log_accept : R.id.log_reject).performClick();
         }
         // Certify on the report opens a dialog whose own certify button sends the answers.
@@ -207,10 +259,10 @@
 
         // Every carrier edit must carry an accepted field before the events are checked.
         Backend.waitFor(() -> server.records("carrierEdits").stream().allMatch(e -> e.has("accepted")));
-        // The accepted comment is applied, and the rejected code change leaves the 11:00 event
-        // with code "1".
-        assertEquals("Loading dock", eventAt(10).get("eventComments").getAsString());
-        assertEquals("1", eventAt(11).get("eventCode").getAsString());
+        // Whatever the answers, the 08:00 status is still off duty and the 10:00 one on duty, so
+        // the proposed code has not landed on an event it was not meant for.
+        assertEquals("1", eventAt(8).get("eventCode").getAsString());
+        assertEquals("4", eventAt(10).get("eventCode").getAsString());
     }
 
     /** The server's copy of yesterday's status at the given hour. */
